The service table lists only services that have no logical channel entry yet, and everything else disappears without a trace. A user looking for a service cannot tell whether it already has a number or is missing from the network information. Let the table optionally list those services too, in their normal place but reported as not active, so they are not offered for a second assignment. When such a service is handed back to the table, its row must become active again and the table must be told. The option starts off, takes effect at the next rebuild, and changes nothing while unused.

The gap sits in the rebuild loop of the model. For every service of a network table it looks up the logical channel descriptor, and if that descriptor has an entry for the service id it goes straight to continue. That happens before a ServiceEntry is even built, so the model keeps no record that the service exists. Whoever reads the table sees the same result for a service that is already numbered and for one that was never in the store.

Take a network table with two services, ids 101 and 102, both accepted by the matcher, where the descriptor has an entry for 101 only. Today the rebuild produces one row, for 102. If the descriptor had entries for both, the table would be empty, which looks exactly like a store without services. That is the case I most want to make distinguishable.

The skip itself is right as a default. The table probably exists to offer services that still need a number, and the one known construction, new ServiceTableModel(getDataSource(), getPreferences()), passes two arguments and expects that list. So I leave the constructor signature alone and make the wider listing a property that starts as false. With the property false, the condition still ends in the same continue, and the example still gives the single row for 102.

Listing the numbered services is not enough on its own. If 101 appeared as an ordinary row, nothing would separate it from 102, and a user could try to assign it again. The model already has a vocabulary for this in isActive, which currently returns only what the entry's isSelectable says. I let isActive answer false for a row whose service was found numbered during the rebuild, and otherwise fall back to isSelectable as before. For the example, the new listing gives 101 at row 0 with isActive false, and 102 at row 1 with whatever isSelectable returns.

I considered asking the descriptor again inside isActive instead of remembering the answer. That would need the network table behind each entry, and it would repeat the lookup whenever a caller asks about a row. It could also disagree with the list, which is a snapshot of the store at rebuild time. Remembering the result beside the rows keeps the two in step, and the loop has the answer in hand at that moment anyway.

The remembered rows go into a set that compares by identity. An ordinary hash set would depend on ServiceEntry having a hashCode that fits its equals, which I would have to check. A TreeSet would depend on compareTo, and if two different services ever compare as equal, one numbered row would make the other inactive as well. The question here is about this very row object, and identity answers exactly that, with no demands on the entry class.

The matcher still applies. A numbered service is wrapped in a ServiceEntry and passed through source.accepts like any other, and only an accepted one is listed and remembered. If the matcher is narrowed so that it refuses 101, then 101 stays out whether the option is on or not. The user's filter should not be bypassed by a setting that is about numbering. Because the loop order is untouched, the extra rows fall where the store puts them and are not gathered at the end.

The method that needs more thought is setEntries. Its present test for new rows is rows.contains, so an entry that is already listed is ignored. Until now a numbered service was never put in the list by a rebuild, so handing it back after its number was taken away would append it. With the option on, 101 is already there, contains is true, and without further work its row would stay inactive until the next rebuild although it is free again.

So after the insertion step I go over the rows once, and each remembered row that equals one of the given entries is forgotten and reported with fireTableRowsUpdated. For the example, setEntries with an entry equal to the one for 101 adds no row and fires no insert, but fires an update for row 0, after which isActive follows isSelectable. I read handing an entry over as meaning that it is available here, which fits what the method does for unlisted entries.

The order of the two events matters. If the update fired after new rows had been added but before the insert event, a listener such as a sorting table could see more rows in the model than it had been told about. Firing the insert first and the updates second means that listeners know every row by the time they hear about a changed one. The whole step is skipped when no row is remembered, so with the option off setEntries fires precisely the events it fires today. The comment saying that no event fires when nothing is new has to speak of insert events now.

On the removal side, removeEntries has to forget a row when it drops it, otherwise the set would hold entries that the list no longer contains. I do that before the delete event goes out, so the two structures agree when listeners react. Removal still means removal: a numbered row that is passed in leaves the list even with the option on, and a rebuild brings it back if the store still has it and the matcher accepts it. The rebuild itself starts by emptying the set, including for a delivery type without a store.

Turning the option on or off only records the choice. It would be tempting to rebuild at once, but the rebuild takes the tables whose selection it restores, and the setter does not have them. Rebuilding without them would lose the highlight. It would also reread the store at a moment the caller did not choose. So the caller sets the option and then calls setTables as usual, and the setter's comment says so. Until then the old rows and their active state stay as they were.

A point for whoever wires this into the screen: isActive is only an answer, and the code that starts an assignment probably consults it already for entries that are not selectable. That should be checked before the option is offered, because the model does not stop a numbered row from being highlighted. I add a getter as well, so that a checkbox can start from the model's current state.

Tests should pin down the default first: with services 101 and 102 and a number for 101, a fresh model lists only 102. With the option on and setTables called, both are listed in store order, and row 0 is inactive. Setting the option without a rebuild must leave the row count at one. Handing 101 back should give one update event for row 0 and no insert, and handing it back together with an unlisted entry should give the insert first. Finally, a refused numbered service must stay out, and switching off and rebuilding must return to the single row.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of ServiceEntry rows for the service table and exposes them column by column
  * through ServiceColumn. setTables rebuilds the list from the NIT store of the current delivery
- * type. It keeps only services with no logical-channel entry that the ServiceMatcher accepts, and
- * it restores each given table's selection onto the rebuilt rows. setEntries appends entries not
- * yet listed and removeEntries deletes the given ones, each firing the matching row events.
+ * type. It keeps only services that the ServiceMatcher accepts and, by default, only those with no
+ * logical-channel entry; setAssignedShown lets the others in as well, as rows that are not active.
+ * It restores each given table's selection onto the rebuilt rows. setEntries appends entries not
+ * yet listed and makes already listed assigned ones active again, and removeEntries deletes the
+ * given ones, each firing the matching row events.
  * Headers switch to hex wording whenever the delivery-system model reports hex format.
  */
 package de.zalbenex.usw800.addons.servicetable.columns2;
@@ -23,10 +25,13 @@
 import de.zalbenex.usw800.value.ServiceType;
 import de.zalbenex.usw800.value.TransportStreamId;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -51,18 +56,53 @@
    private final de.zalbenex.usw800.addons.deliverysystem.WizardModel deliverySystem;
    private final ServiceMatcher               source;
 
+   /**
+    * The listed rows whose service had a logical-channel entry when setTables built the list. Only
+    * a rebuild with assignedShown set fills it. Membership is by identity, so it concerns exactly
+    * the row object and does not depend on how entries compare.
+    */
+   private final Set<ServiceEntry>            assigned;
+
+   /**
+    * Whether the next rebuild also lists services that already have a logical-channel entry.
+    */
+   private boolean                            assignedShown;
+
    public ServiceTableModel(@Nonnull final de.zalbenex.usw800.addons.deliverysystem.WizardModel deliverySystem,
       @Nonnull final ServiceMatcher source)
    {
       this.deliverySystem = deliverySystem;
       rows = new LinkedList<ServiceEntry>();
       this.source = source;
+      assigned = Collections.newSetFromMap(new IdentityHashMap<ServiceEntry, Boolean>());
+      assignedShown = false;
+   }
+
+   /**
+    * Tells whether services that already have a logical-channel entry are listed by a rebuild.
+    */
+   public boolean isAssignedShown()
+   {
+      return assignedShown;
+   }
+
+   /**
+    * Chooses whether services that already have a logical-channel entry are listed too. Their rows
+    * are not active. The choice is only recorded here; the rows change with the next call of
+    * setTables, which also knows the tables whose selection has to be kept.
+    */
+   public void setAssignedShown(final boolean assignedShown)
+   {
+      this.assignedShown = assignedShown;
    }
 
    @Override
    public boolean isActive(final int row)
    {
-      return rows.get(row).isSelectable();
+      final ServiceEntry entry = rows.get(row);
+
+      // A service that already has a logical channel must not be offered for another one.
+      return !assigned.contains(entry) && entry.isSelectable();
    }
 
    @Override
@@ -82,10 +122,27 @@
          }
       }
 
-      // No event fires when nothing new was added.
+      // No insert event fires when nothing new was added.
       if (size != rows.size())
       {
          fireTableRowsInserted(size, rows.size() - 1);
+      }
+
+      // An entry handed over here is available again, so a row listed as assigned becomes active.
+      // This follows the insert event, so that listeners already know every row.
+      if (!assigned.isEmpty())
+      {
+         final List<ServiceEntry> available = Arrays.asList(entries);
+
+         int row = 0;
+         for (final ServiceEntry listed : rows)
+         {
+            if (available.contains(listed) && assigned.remove(listed))
+            {
+               fireTableRowsUpdated(row, row);
+            }
+            row++;
+         }
       }
    }
 
@@ -203,6 +260,9 @@
 
       final AbstractNitBean<?> nit = findServiceList();
 
+      // Filled again below, together with the new list.
+      assigned.clear();
+
       if (nit != null)
       {
 
@@ -212,8 +272,12 @@
             {
                final LogicalChannelDescriptorNorDigVersion1Bean descriptor = networkTable.getLogicalChannelV1();
 
-               // services that already have a logical channel entry are skipped
-               if ((descriptor != null) && (descriptor.findEntry(service.getServiceId()) != null))
+               final boolean hasChannel = (descriptor != null)
+                  && (descriptor.findEntry(service.getServiceId()) != null);
+
+               // services that already have a logical channel entry are skipped unless they are
+               // to be shown
+               if (hasChannel && !assignedShown)
                {
                   continue;
                }
@@ -225,6 +289,11 @@
                if (source.accepts(entry.getDeliveryStandard()))
                {
                   list.add(entry);
+
+                  if (hasChannel)
+                  {
+                     assigned.add(entry);
+                  }
                }
 
             }
@@ -304,9 +373,12 @@
       int row = 0;
       for (final Iterator<ServiceEntry> iterator = rows.iterator(); iterator.hasNext();)
       {
-         if (set.contains(iterator.next()))
+         final ServiceEntry entry = iterator.next();
+
+         if (set.contains(entry))
          {
             iterator.remove();
+            assigned.remove(entry);
             fireTableRowsDeleted(row, row);
             // Cancels the increment that follows: after B is removed from index 1 of A, B, C, C
             // moves to index 1 and is visited with row still 1.
